The personal information screen shows its progress bar while data loads or saves, but the seven text inputs stay fully editable the whole time. A user can type into the name, email or height field while a load is about to overwrite it, or change a value in the middle of a save. The form should be locked whenever the progress bar is visible and unlocked again when it is hidden. Fields the screen had disabled on purpose, such as a read-only email, must come back disabled. Focus should not stay in a field while the form is locked.

Today the binding's only dynamic behaviour is in executeBindings. It copies and clears mDirtyFlags under the lock. If either bit in 0x3 is set, it passes mPosition straight to this.progressBar.setVisibility. Nothing else on the screen reacts to that value. The seven TextInputLayouts are cast into locals in the constructor only as a type check and then dropped. The seven TextInputEditText views go to the base constructor and are never touched again here. So the binding knows when the screen is busy, because the bar is VISIBLE, but it never carries that state over to the inputs. That is the gap.

The cause is simply that the loading state has one consumer. The fix belongs here and not in each screen, because this class is already the single place that turns mPosition into view state. Both mapper classes build it through the public two-argument constructor. Any screen that calls setPosition would get the locking for free, without being able to forget it.

I considered driving the lock from a new variable instead of from the bar's visibility. That would mean changing the base class's setters and the layout. It would also let the two drift apart, for example with the bar hidden but the form still locked. Reading the same value in the same binding pass keeps them in step by construction. The condition is exactly position == View.VISIBLE. GONE and INVISIBLE both count as not loading, matching what the user sees.

The inputs need to be reachable after construction, so the layouts and inputs get stored instead of discarded. I keep them as two parallel arrays in the same order: name, last name, email, date of birth, height, weight, gender. Layout slots are 6, 8, 10, 12, 14, 16, 18 and input slots are 7, 9, 11, 13, 15, 17, 19. This follows the id table's rule that each input sits one slot after its layout, so index i in one array is the partner of index i in the other. The casts stay the same, so a wrong view type still fails at construction as before. The comment that said these views have no field of their own is no longer true for the layouts, so I take the layouts out from under it. The app bar, the title layout and the title view stay as type-checked locals.

Fields are assigned in the private constructor before invalidateAll runs, so the first binding pass always sees filled arrays. The public constructor only delegates through this(...), so the signature the mappers call is unchanged.

The subtle part is unlocking. Blindly calling setEnabled(true) on all seven fields would re-enable a field the screen had disabled on purpose. An email that should not be edited after sign-up is a plausible case. So at the moment of locking I record each input's isEnabled() into a boolean array. Unlocking restores those recorded values to both the layout and the input, instead of assuming true.

For that to work, locking must record only once per lock. A second binding pass while the bar stays visible must not overwrite the saved states with the disabled values we set ourselves. I therefore track the current lock state in mInputsLocked and return early when the requested state equals it. The same guard avoids repeating setEnabled calls on every pass that changes nothing.

I set enabled on both the layout and the input explicitly. The layout greys out its hint and outline, and the edit text stops accepting input. I don't want to rely on either one passing the change to the other. When locking, if an input currently has focus, I clear it. Otherwise the cursor would sit in a disabled field, and the soft keyboard could keep sending text to a view the pending load will overwrite. I don't restore focus on unlock, because the binding cannot know whether the user still wants it there.

Two passes show the difference. Right after construction, invalidateAll leaves the flags at 0x2 and mPosition keeps its default 0, which is View.VISIBLE. Today that pass shows the bar and leaves all seven fields editable. With the change, it shows the bar, records each field's enabled state (say all true except email, which the layout marks disabled), and disables all fourteen views. Then the screen calls setPosition(View.GONE), so the flags become 0x1, and 0x1 & 0x3 is 1. Today that only hides the bar. Now it also unlocks: six fields come back enabled and email comes back disabled, as it was before the lock.

A second case is setPosition(View.INVISIBLE), value 4, while the form is unlocked. The bar goes invisible exactly as today. setInputsLocked(false) equals the current state and returns at once, so nothing about the fields changes. If setPosition(View.VISIBLE) is called twice in a row, the second pass also returns early, and the states saved on the first call survive.

Edge cases remain. If the screen changes a field's enabled state while the form is locked, unlocking will overwrite that change with the value recorded at lock time. That is acceptable, because a locked form is supposed to be read-only and a screen should not be toggling fields mid-load. invalidateAll can drop a pending 0x1 by assigning 0x2, but both bits fall under the same mask and mPosition already holds the latest value, so the lock still follows the bar. All of this runs inside executeBindings, which data binding invokes on the main thread, so the arrays and mInputsLocked are touched only there and need no extra synchronisation. The dirty flags keep their own lock as before.

Nothing a caller sees changes shape. setPosition keeps its signature and still marks 0x1, notifies and requests a rebind. setVariable, onFieldChange and hasPendingBindings are untouched. The visible difference is the lock itself, so I document it on setPosition and in the file header, and I extend the worked example in executeBindings so its comments stay true.

A test should pin down several things. After construction and a pending-binding execution, all seven inputs and layouts are disabled while the bar is visible. After setPosition(View.GONE) and execution, they are enabled again. A field disabled before the first lock stays disabled after unlocking. Two consecutive VISIBLE passes followed by GONE still restore the original states, not all-false. A focused input loses focus when the lock takes effect. And setPosition(View.INVISIBLE) unlocks just as GONE does.

@@ -1,9 +1,10 @@
 /*
  * Binds the personal information screen: the constructor maps 21 views into slots and passes the
  * seven text inputs, the loading frame, the progress bar and the toolbar to the base class.
- * mPosition, set through setPosition, drives only the progress bar's visibility on each binding
- * pass. setPosition marks dirty bit 0x1 and invalidateAll sets 0x2, and executeBindings takes and
- * clears both under the object's lock.
+ * mPosition, set through setPosition, drives the progress bar's visibility on each binding pass,
+ * and while the bar is VISIBLE the seven inputs and their layouts are disabled so the form cannot be
+ * edited during a load or save. setPosition marks dirty bit 0x1 and invalidateAll sets 0x2, and
+ * executeBindings takes and clears both under the object's lock.
  */
 package app.settings.binding;
 
@@ -53,6 +54,20 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * The seven text inputs and their layouts, in the same order in both arrays: name, last name,
+   * email, date of birth, height, weight and gender. Index i of one array pairs with index i of the
+   * other.
+   */
+  private final TextInputLayout[] mInputLayouts;
+  private final TextInputEditText[] mInputs;
+  /**
+   * The enabled state each input had when the form was locked, so that unlocking gives back a
+   * field the screen disabled on purpose still disabled.
+   */
+  private final boolean[] mEnabledBeforeLock;
+  private boolean mInputsLocked;
+
   public PersonalInformationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
     // Slots 0 and 1 aren't in the id table; the constructor reads them as the root layout and the
@@ -76,15 +91,29 @@
         , (ProgressBar) bindings[1]
         , (ToolbarComponent) bindings[3]
         );
+    // The input layouts and inputs are kept so that loading can lock the form; each layout slot is
+    // one below its input's slot.
+    mInputLayouts = new TextInputLayout[] {
+        (TextInputLayout) bindings[6],
+        (TextInputLayout) bindings[8],
+        (TextInputLayout) bindings[10],
+        (TextInputLayout) bindings[12],
+        (TextInputLayout) bindings[14],
+        (TextInputLayout) bindings[16],
+        (TextInputLayout) bindings[18]
+    };
+    mInputs = new TextInputEditText[] {
+        (TextInputEditText) bindings[7],
+        (TextInputEditText) bindings[9],
+        (TextInputEditText) bindings[11],
+        (TextInputEditText) bindings[13],
+        (TextInputEditText) bindings[15],
+        (TextInputEditText) bindings[17],
+        (TextInputEditText) bindings[19]
+    };
+    mEnabledBeforeLock = new boolean[mInputs.length];
     // views without a field of their own are still type-checked
     AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-    TextInputLayout emailLayout = (TextInputLayout) bindings[10];
-    TextInputLayout genderLayout = (TextInputLayout) bindings[18];
-    TextInputLayout heightLayout = (TextInputLayout) bindings[14];
-    TextInputLayout nameLayout = (TextInputLayout) bindings[6];
-    TextInputLayout dateOfBirthLayout = (TextInputLayout) bindings[12];
-    TextInputLayout lastNameLayout = (TextInputLayout) bindings[8];
-    TextInputLayout weightLayout = (TextInputLayout) bindings[16];
     LinearLayout titleLayout = (LinearLayout) bindings[4];
     TextView titleView = (TextView) bindings[5];
     ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -103,11 +132,43 @@
     }
     int position = mPosition;
     // For example, after setPosition(View.GONE) the flags are 0x1, and 0x1 & 0x3 = 1, so the bar
-    // is hidden. The first pass after construction sees 0x2 and applies the default value 0, which
-    // equals View.VISIBLE.
+    // is hidden and the form unlocked. The first pass after construction sees 0x2 and applies the
+    // default value 0, which equals View.VISIBLE, so the bar shows and the form is locked.
     if ((dirtyFlags & 0x3L) != 0) {
       // position is the progress bar's visibility.
       this.progressBar.setVisibility(position);
+      // While the bar is showing the screen is loading or saving, so the inputs are locked.
+      setInputsLocked(position == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Locks or unlocks the seven inputs together with their layouts. Locking records each input's
+   * enabled state and clears its focus, so the keyboard cannot keep typing into a field that the
+   * pending load may overwrite; unlocking restores the recorded states. Asking for the current
+   * state does nothing, so a second pass with the bar still visible keeps the first recorded
+   * states instead of recording the disabled ones.
+   */
+  private void setInputsLocked(boolean locked) {
+    if (locked == mInputsLocked) {
+      return;
+    }
+    mInputsLocked = locked;
+    for (int i = 0; i < mInputs.length; i++) {
+      TextInputEditText input = mInputs[i];
+      TextInputLayout layout = mInputLayouts[i];
+      if (locked) {
+        mEnabledBeforeLock[i] = input.isEnabled();
+        if (input.hasFocus()) {
+          input.clearFocus();
+        }
+        layout.setEnabled(false);
+        input.setEnabled(false);
+      } else {
+        boolean enabled = mEnabledBeforeLock[i];
+        layout.setEnabled(enabled);
+        input.setEnabled(enabled);
+      }
     }
   }
   @Override
@@ -130,6 +191,10 @@
     return false;
   }
 
+  /**
+   * Sets the progress bar's visibility for the next binding pass. View.VISIBLE also locks the seven
+   * inputs; any other value unlocks them and restores the enabled states they had before locking.
+   */
   @Override
   public final void setPosition(int Position) {
     this.mPosition = Position;
